On the receptacle help page, both descriptions always show their colored key phrase at the very end. A translation whose grammar needs the phrase at the start or in the middle cannot say so, and the sentence reads wrongly in that language. Translators should be able to write %1$s in a description to mark where the colored phrase belongs, as often as the sentence needs it. Only the phrase should be colored, not the text around it. Descriptions without %1$s must look exactly as they do today, including the space before the phrase in the second text.

The help page builds `tv4` and `tv5` by loading a description, putting it into a `SpannableStringBuilder` and then calling `setSpan` with the key phrase. As the header comment says, `setSpan` appends the phrase and colors only the appended text. The position of the phrase is therefore fixed by the code and not by the translated string. That works for a language where the phrase naturally closes the sentence. A language that puts the verb last, or needs a word after the phrase, has no correct way to express it.

The strings need a way to say where the phrase goes. Android resources already have a convention for this, the positional argument `%1$s`, and translators and translation tools know it. `getString` without format arguments returns the raw text, so such a marker reaches this code unchanged. Today it would simply appear on screen as literal characters. I keep the marker in a private constant in the companion object, with the dollar sign escaped for Kotlin.

The obvious alternative is to pass the phrase to `getString` as a format argument. I decide against it because the result is a flat string, and I would then have to search for the phrase to color it. If the description also used the same word in plain text, the search could color the wrong occurrence. Formatting would also start to interpret any other percent sign in these texts. Searching the description for the phrase itself, without a marker, has a similar flaw: a description that already mentions the word would suddenly lose its phrase at the end.

So I split the description at the marker and rebuild it piece by piece in `buildHelpText`. The first part starts the builder, and every later part is preceded by one colored phrase. When the description has no marker, I add the separator and a marker at its end before splitting. Both cases then run through the same loop, and the old layout is just the case where the marker comes last.

Take the description "Hold the key: " with the phrase "reset" for `tv4`. The present lines give "Hold the key: reset" with the color on 14..19, and the new lines give the same text and the same range. Now take "Press %1$s now" with the same phrase. The present lines show "Press %1$s nowreset" and color 14..19. The new lines show "Press reset now" and color 6..11, while " now" keeps the normal text color.

`tv5` needs some care because it joins two descriptions and adds a space before the phrase. That space only makes sense when the phrase goes last, so it becomes the `separator` argument and is used only when there is no marker. With a marker, the translator controls the spacing around it. I join the two descriptions before looking for the marker, so it may stand in either of them. `tv4` has no space before its phrase today, so its separator stays empty.

The present code creates one `ForegroundColorSpan` and uses it for both texts. That is fine while each text holds one phrase. Within a single builder, however, setting the same span object a second time moves it instead of adding a second range. If a description had the marker twice, only the last phrase would stay colored. I therefore resolve the `font_main` color once per text and create a new span for each phrase. The comment about the shared span goes away with it, and the header comment has to describe the new placement rule.

A test should pin down the text and the span ranges for a description with no marker, with the marker at the start, in the middle and twice. It should also check that the `tv5` space appears only in the case without a marker. `ReceptacleMainActivity` opens this screen with a plain intent, and nothing about that changes. The string resources themselves probably contain no marker yet, so the page should look the same until a translation starts to use one.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose button opens the feedback screen through ARouter with a fixed bundle.
- * Two text views are built with SpannableStringBuilder, and setSpan appends a key phrase and
- * colors only the appended text with font_main.
+ * Two text views are filled by buildHelpText, which puts a key phrase wherever the description
+ * has %1$s, or at the end when it has none. setSpan appends the phrase and colors only the
+ * appended text with font_main.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -19,6 +20,11 @@
 
 class ReceptacleHelperActivity : BaseViewBindingModelActivity<ActivityReceptacleHelperBinding, BaseViewModel>() {
 
+    companion object {
+        // Marks the place of the colored phrase inside a translated description.
+        private const val PHRASE_MARK = "%1\$s"
+    }
+
 
     override fun createViewModel(): BaseViewModel {
         val viewModel: BaseViewModel by viewModels()
@@ -34,19 +40,17 @@
                 putString("buildDefault", "Y")
             })
         }
-        // One span object is used for both texts.
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_main))
-
-        // Plain description followed by the colored reset phrase.
-        viewBinding.tv4.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_one)).apply {
-            setSpan(this, getString(R.string.com_device_home_help_two_des_one_reset), colorSpan)
-        }
-        // Two descriptions and a space, then the colored restore phrase.
-        viewBinding.tv5.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_two))
-            .append(getString(R.string.com_device_home_help_two_des_four)).append(' ').apply {
-
-                setSpan(this, getString(R.string.com_device_home_help_two_des_four_restore), colorSpan)
-            }
+        // Description with the colored reset phrase.
+        viewBinding.tv4.text = buildHelpText(
+            getString(R.string.com_device_home_help_two_des_one),
+            getString(R.string.com_device_home_help_two_des_one_reset)
+        )
+        // Two descriptions with the colored restore phrase, set off by a space when it comes last.
+        viewBinding.tv5.text = buildHelpText(
+            getString(R.string.com_device_home_help_two_des_two) + getString(R.string.com_device_home_help_two_des_four),
+            getString(R.string.com_device_home_help_two_des_four_restore),
+            " "
+        )
 
     }
 
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * 用带颜色的phrase替换description中的占位符，没有占位符时追加到末尾
+     */
+    private fun buildHelpText(description: String, phrase: String, separator: String = ""): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, R.color.font_main)
+        // Without a mark the phrase goes last, after the separator.
+        val template = if (PHRASE_MARK in description) description else description + separator + PHRASE_MARK
+        val parts = template.split(PHRASE_MARK)
+        val sb = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            // Setting one span object twice would only move it, so each phrase gets its own.
+            setSpan(sb, phrase, ForegroundColorSpan(color))
+            sb.append(part)
+        }
+        return sb
+    }
+
     override fun getViewBinding(): ActivityReceptacleHelperBinding {
         return ActivityReceptacleHelperBinding.inflate(layoutInflater)
     }
